The invite picker forgets everything the user has ticked whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity in the background. The counter falls back to zero, the invite button is disabled and the user has to find and tick every contact again. The picks should survive the screen being recreated. Rows should come back marked, and the header count and invite button should reflect them as soon as the contact list has loaded. Normal selecting, deselecting, searching and sending should behave as they do today.

The selection on this screen lives only in two instance fields. `selectedIds` is a `HashSet<Long>` handed to the adapter so it can mark rows. `selectedContacts` is a `LongSparseArray<ChatContact>` that `buildContactList` walks to produce recipients. Both are created fresh with the activity. Nothing writes them to the saved instance state and `onCreate` never reads anything back from its `Bundle`. When the activity is destroyed and recreated, the new instance starts with an empty set and an empty array. The first `onChanged` from the adapter then calls `updateCounter`, which sees size 0, shows the zero count, gives the button the singular label and disables it.

Take a concrete case. The user ticks the rows whose adapter ids are 12 and 40, so the header shows the plural text for two and the button is enabled. They then rotate the device. After recreation both collections are empty, the rows are unmarked, the counter shows zero and the button is disabled. The user has lost their picks for no reason of their own.

The obvious fix would be to put the `ChatContact` objects themselves into the `Bundle`. I don't know whether that class is `Parcelable` or `Serializable`, and making it so belongs to another file. The ids, though, are plain longs, and `Bundle` stores a `long[]` directly. The adapter can turn an id back into a contact because it exposes `getItemId(pos)` as any adapter does and `getChatContact(pos)`, which this file already uses on click. So I save only the ids and rebuild the contacts from the adapter once it has data.

The catch is timing. When `onCreate` runs, the adapter has only just been given its filter through `setFilterWithSelection`. The rows are probably loaded asynchronously, so at that moment I can't look the contacts up. I handle this with a third set, `pendingIds`, holding restored ids that have no `ChatContact` yet. On restore, every saved id goes into both `selectedIds` and `pendingIds`. Because `selectedIds` is the same set instance the adapter already holds, the rows are marked as soon as they are drawn. The `DataSetObserver` registered in `initViews` already fires on every adapter refresh, so it is the natural place to resolve. Before `updateCounter`, it now calls a method that walks the adapter's current positions. For each position whose item id is pending, it takes the id out of `pendingIds` and puts `getChatContact(pos)` into `selectedContacts`. The walk stops early once nothing is pending, and it returns at once when the set is empty, so the normal path costs nothing extra.

This loosens the rule stated in the field comment, that an id is in `selectedIds` exactly when `selectedContacts` has an entry. After the change, an id may be in `selectedIds` while it sits in `pendingIds`. The rule then becomes that `selectedIds` equals the keys of `selectedContacts` plus `pendingIds`. I rewrite that comment so it stays true.

Click handling has to follow the new rule. Today `onItemClick` decides the direction of the toggle from `selectedContacts.get(id) == null`. For a pending id that test is true, so a click on a marked row would "select" it again, and the row would stay marked when the user expected it to clear. I change the test to `selectedIds.contains(id)`. When the id is present, it is removed from all three collections. When absent, it is added exactly as before. For every id that was never restored, the two tests agree because the old invariant holds, so ordinary ticking and unticking behave as they do now.

In practice a pending row is rarely clickable. If the row is on screen, the adapter has reported data containing it, and the observer has already resolved it. The check mostly covers ordering races, but it costs nothing and keeps the toggle honest.

Saving is done in `onSaveInstanceState`, which copies `selectedIds` into a `long[]` under a private key. I save `selectedIds` rather than the keys of `selectedContacts` so that ids still pending survive a second recreation. That can happen if the user rotates twice before the list finishes loading. Restoring happens in `onCreate` after `initViews`, and only when there is a saved state. It sits inside the existing `isReady` branch because before that the adapter and views don't exist. After filling the sets, restore calls `contactAdapter.notifyDataSetChanged()`. That routes through the same observer, which resolves whatever is already loaded and refreshes the counter and button, so I avoid a separate code path.

I keep the counter on `selectedContacts.size()` and leave `updateCounter` alone. That way the number in the header and the enabled state of the button always match what `buildContactList` will actually send. While contacts are still pending, the counter reads lower than the number of marked rows. It catches up on the next adapter refresh that contains them. I think that is the right trade. Counting `selectedIds` would promise invites that could not be sent if a contact never shows up again. I update the observer's comment to say it now also resolves restored picks.

Edge cases. A saved id may never reappear: the contact was deleted, or it has become a joyn user and no longer matches `SHOW_NON_JOYN`. Its row is never drawn, so nothing is marked wrongly. It stays pending, is not counted, and is not sent. If the user sends with such leftovers, `sendInvites` now logs a warning with the number of pending ids next to its existing error log, so the gap is traceable. Searching is unaffected. `applyFilter` still passes the same `selectedIds` instance, and a pending contact that only appears under some query gets resolved when that filtered result arrives, since any refresh runs the observer.

There is one assumption I can't fully settle here. Adapter item ids have to be stable across recreation, so that id 12 means the same contact after a rotation. They are probably contact or cursor row ids, since the existing code already uses them as long-lived keys into `selectedContacts`, but this still has to be checked against the adapter. If the adapter inserts section rows, `getItemId` on those positions will simply not match any saved id, so the walk is harmless there.

Rerunning the example under the new lines: the user ticks 12 and 40 and rotates. `onSaveInstanceState` writes [12, 40]. The new instance puts both ids into `selectedIds` and `pendingIds`, and the immediate notify finds an empty adapter, so the counter briefly shows zero. When the contacts load, the observer finds positions with ids 12 and 40, moves both into `selectedContacts` and empties `pendingIds`. The counter shows the plural text for two and the button is enabled with the plural label. Tapping row 40 afterwards removes it from every collection and leaves a count of one, just as it would have without the rotation.

A test should pin down several things. Saving after selecting ids yields the same ids in the bundle. Restoring marks the rows and, after a data change, leaves `selectedContacts` with the matching contacts and the right count. Clicking a restored but still pending row deselects it instead of re-adding it. An id missing from the adapter is neither counted nor sent. Recreating twice before the data loads keeps the ids. And with no saved state, every path behaves exactly as today.

@@ -52,6 +52,11 @@
      */
     private static final ContactsTabFragment.ContactFilter CONTACT_FILTER = ContactsTabFragment.ContactFilter.SHOW_NON_JOYN;
 
+    /**
+     * Key under which the selected adapter ids are kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IDS = "multiple_invite_selected_ids";
+
     private ListView contactList;
     private Button inviteButton;
     private ContactsAdapter contactAdapter;
@@ -62,11 +67,17 @@
     private boolean searching = false;
 
     /**
-     * Both collections must stay in step: an id is in selectedIds exactly when selectedContacts
-     * has an entry for it.
+     * The collections must stay in step: an id is in selectedIds exactly when selectedContacts
+     * has an entry for it or it is still in pendingIds.
      */
     private Set<Long> selectedIds = new HashSet<>();
     private LongSparseArray<ChatContact> selectedContacts = new LongSparseArray<>();
+
+    /**
+     * Ids restored from a saved state whose contacts have not been found in the adapter yet. They
+     * are already marked through selectedIds, but are neither counted nor sent until resolved.
+     */
+    private Set<Long> pendingIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
         if (JibeApplication.getInstance().isReady()) {
             setContentView(R.layout.multiple_invite_layout);
             initViews();
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }
     }
 
@@ -95,12 +109,14 @@
         // The empty query together with the shared selection set shows all matching contacts with
         // the current picks marked.
         contactAdapter = new ContactsAdapter(getActivity().getApplicationContext(), CONTACT_FILTER, "");
-        // Any adapter refresh, including one caused by filtering, updates the counter so it always
-        // matches the selection.
+        // Any adapter refresh, including one caused by filtering, first resolves restored picks
+        // that have just been loaded and then updates the counter so it always matches the
+        // selection that can be sent.
         contactAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public final void onChanged() {
                 super.onChanged();
+                resolvePendingSelection();
                 updateCounter();
             }
         });
@@ -124,20 +140,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // All marked ids are kept, including those still pending, so a second recreation before
+        // the list has loaded loses nothing.
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // A missing entry means the row was not selected: it is added with the contact at this
-        // position; otherwise it is removed, so a second click deselects.
-        if (selectedContacts.get(id) == null) {
+        // A marked row, including one restored but not yet resolved, is removed from every
+        // collection so a second click deselects; otherwise it is added with the contact at this
+        // position.
+        if (selectedIds.contains(id)) {
+            selectedContacts.delete(id);
+            selectedIds.remove(id);
+            pendingIds.remove(id);
+        }
+        else {
             selectedContacts.put(id, contactAdapter.getChatContact(pos));
             selectedIds.add(id);
         }
-        else {
-            selectedContacts.delete(id);
-            selectedIds.remove(id);
-        }
 
         contactAdapter.notifyDataSetChanged();
         updateCounter();
+    }
+
+    /**
+     * Marks the ids saved by onSaveInstanceState as selected again. Their contacts are looked up
+     * once the adapter reports data containing them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (savedIds == null || savedIds.length == 0) {
+            return;
+        }
+
+        for (long id : savedIds) {
+            selectedIds.add(id);
+            pendingIds.add(id);
+        }
+
+        // Goes through the data set observer, which resolves whatever is already loaded and
+        // refreshes the counter.
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every pending id that is present in the adapter's current rows into selectedContacts.
+     * Ids that are not loaded, or no longer match the filter, stay pending.
+     */
+    private void resolvePendingSelection() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        int count = contactAdapter.getCount();
+        for (int pos = 0; pos < count && !pendingIds.isEmpty(); pos++) {
+            long id = contactAdapter.getItemId(pos);
+            if (pendingIds.remove(id)) {
+                selectedContacts.put(id, contactAdapter.getChatContact(pos));
+            }
+        }
     }
 
     private void updateCounter() {
@@ -181,6 +251,10 @@
 
     private void sendInvites() {
         if (selectedContacts.size() > 0 ) {
+
+            if (!pendingIds.isEmpty()) {
+                Log.w(TAG, "Sending invites without " + pendingIds.size() + " restored contacts that are not loaded");
+            }
 
             // Invite state is recorded and the reminder timestamp reset before the task runs, so
             // they change even if sending later fails.
